RxPseudo10 always reports an uplink delay of 6 and an uplink attenuation of 2 for every band it lists. The only way to describe a pseudo radio with different uplink values is to copy the whole class and change the numbers. We want to create an instance with caller-chosen uplink delay and attenuation. It must cover exactly the bands the fixed version covers and keep the downlink attributes at -1. Existing users that create it with no arguments must get exactly what they get today. Bands that are not listed must behave as they do now.

The class hands out four name/value attributes for a requested band. Downlink delay and attenuation are always the NOT_USED Integer of -1. Uplink delay and attenuation are looked up in two per-instance HashMaps keyed by the band written as a decimal string. The no-argument constructor fills those maps from seventeen static delay constants and seventeen static attenuation constants. Every delay constant holds 6 and every attenuation constant holds 2, so for any listed band the result of getAttributes is -1, -1, 6, 2.

The values are fixed at class level, which is the gap. A pseudo radio whose uplink cable should report another delay or attenuation cannot be expressed with this class. The maps are private and filled only in the constructor, and getAttributes reads the uplink values from nothing else. The only route today is a near-identical sibling class with its own constant table. The per-band constants also show that the band never matters for these values: they are the same number seventeen times. So a per-instance choice of one delay and one attenuation is the natural option to offer.

I want a second public constructor taking an int uplink delay and an int uplink attenuation. It should list the same bands as the default constructor, each with the given pair. The default constructor must keep its meaning exactly. CableSet16, CableSet18 and CableSet19 each build their RXA and RXB branches with new RxPseudo10() and rely on the 6 and 2 they get now. Nothing about getAttributes' signature, its order of attributes or its use of checkBandValidity changes.

The new constructor needs to know which bands exist. I could repeat the list of seventeen keys a third time, but a third copy of "1" through "14" and "19" through "21" would drift from the other two. Instead the new constructor calls this() first, so the default table is built as today. Then it overwrites the value of every key already present. The band set is defined in one place, and the override can never list a band the default does not, or miss one.

Overwriting by walking the keys only works if both maps share the same key set. Today that holds only because two separate runs of seventeen put calls happen to use the same strings. A comment notes that the two runs use the same keys. I want that guarantee built into the code rather than left to a comment, because the override now depends on it. So I introduce a small private helper that stores a delay and an attenuation for one band into both maps under the same key. The default constructor then becomes seventeen calls to it, each naming the band string, its delay constant and its attenuation constant. The override loop uses the same helper. With one write path, a band cannot end up in one map and not the other.

Restructuring the default constructor this way does not change its result. Each band string maps to the same Integer constant in each map as before. The static constants stay and are still what the default constructor stores, so nothing that reads them loses anything. The insertion order into a HashMap does not affect lookups. The old comment about the delay map getting the same seventeen keys becomes redundant because the helper enforces it. The warning that keys must be plain decimal strings with no padding still matters, so it moves to the helper's comment, next to the code that stores keys.

In the override loop I take delayValues.keySet().toArray() first and iterate over that array, rather than iterating the live key set while calling put. Replacing the value of an existing HashMap key is not a structural change, so iterating live would probably be safe. But copying the keys first removes any doubt, and the helper also writes attenuationValues. The loop casts each element back to String. That cast is safe because every key is placed by the helper from a String argument. The raw Map type stays as it is; the file uses raw collections throughout and the getAttributes reads already cast to Integer.

The constructor takes ints rather than Integers. The caller then cannot pass null, and a null would reach getNameValue as a value for a listed band, which no listed band does today. I wrap each int once with new Integer, in the same style as the static constants. All bands of an instance then share the same two Integer objects, whereas the default constants are a separate pair for each band. I add no range check. The class has never validated its values, the downlink attributes use -1 deliberately, and I do not know what limits the consumers of these attributes enforce. Picking a rule here would be a guess. Band validity remains the inherited checkBandValidity's job, which getAttributes still calls in the same place.

Unlisted bands behave as before under both constructors. Band 15 has no key in either map, the override loop never sees it, and it is not added. For band 15, getAttributes still passes null as the value of electricalUlDelay and ulAttenuation, or throws if checkBandValidity probably rejects it first. Either way that is today's behaviour. I am not filling in bands 15 to 18, because that is a separate question from choosing values per instance.

Take new RxPseudo10() and band 3 first. The default constructor stores DELAY_BAND_3 (6) and ATTENUATION_BAND_3 (2) under "3". getAttributes builds electricalDlDelay -1, dlAttenuation -1, electricalUlDelay 6, ulAttenuation 2, exactly as now. With new RxPseudo10(8, 3) and band 3, this() first stores 6 and 2 under "3". The loop then replaces them with 8 and 3, and the result is -1, -1, 8, 3. Band 21 on the same instance also gives -1, -1, 8, 3. Band 15 on that instance still yields null for both uplink values, as it does on a default instance.

Several comments need care so they stay true. The file header says uplink delay and attenuation come from the tables, 6 and 2 for each of the seventeen listed bands. That now describes only the default, so I reword it to mention the per-instance choice. The short class javadoc gains one sentence saying the uplink values default to fixed ones and can be chosen per instance. The getAttributes javadoc example of band 3 giving -1, -1, 6, 2 gets a note that this holds for the no-argument constructor. The two "Pre-defined value" comments inside getAttributes become comments that the value comes from the instance's table, default or chosen at construction.

The comments on the static attenuation and delay constants say every constant holds the same value, so the band never changes the result. That stays true of the constants, and it stays true of an overridden instance because one value is used for all bands. I leave those comments alone. The comment on the attenuation map field describes a per-instance map from a band string to an Integer, which also still holds.

A test should pin down several things. A default instance must still give -1, -1, 6, 2 for each of the seventeen listed bands. An instance built with (8, 3) must give -1, -1, 8, 3 for each of those same bands. For band 15, both kinds of instance must behave identically. Two instances with different overrides must not affect each other, which follows from the maps being instance fields, but a test makes it explicit. The downlink attributes must remain -1 on an overridden instance.

Nothing that reaches a server or saved data changes. The attribute names electricalDlDelay, dlAttenuation, electricalUlDelay and ulAttenuation stay, as do their order in the array and the -1 convention for unused values. The only difference a caller can notice is the new public constructor. Code that keeps using the no-argument form gets identical arrays.

@@ -3,7 +3,8 @@
  * requested band. The constructor copies the static per-band Integers into two instance maps,
  * keyed by the band number written as a decimal string. getAttributes converts its int band the
  * same way and reads both maps. Downlink delay and attenuation are always set to -1, while uplink
- * delay and attenuation come from the tables: here 6 and 2 for each of the 17 listed bands. Band
+ * delay and attenuation come from the tables: by default 6 and 2 for each of the 17 listed bands,
+ * or one caller-chosen pair for all of those bands when the two-argument constructor is used. Band
  * validation is left to the inherited checkBandValidity.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.cableutil;
@@ -16,7 +17,8 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
 
 /**
- * Implementation of pseudo radios 10 cable characteristics.
+ * Implementation of pseudo radios 10 cable characteristics. Uplink delay and attenuation default
+ * to fixed per-band values and can instead be chosen per instance.
  */
 public class RxPseudo10 extends AbstractCableCharacteristics {
     
@@ -109,86 +111,80 @@
     private Map delayValues = new HashMap();
     
     /**
-     * Both maps must be filled before getAttributes runs. Keys must be plain decimal strings with
-     * no padding, because lookups use Integer.toString(band); a key of "07" would never match.
+     * Fills both maps with the fixed per-band constants, 6 for the uplink delay and 2 for the
+     * uplink attenuation of each listed band. Both maps must be filled before getAttributes runs.
      */
     public RxPseudo10() {
         
-        attenuationValues.put("1", ATTENUATION_BAND_1);
-        
-        attenuationValues.put("2", ATTENUATION_BAND_2);
-        
-        attenuationValues.put("3", ATTENUATION_BAND_3);
-        
-        attenuationValues.put("4", ATTENUATION_BAND_4);
-        
-        attenuationValues.put("5", ATTENUATION_BAND_5);
-        
-        attenuationValues.put("6", ATTENUATION_BAND_6);
-        
-        attenuationValues.put("7", ATTENUATION_BAND_7);
-        
-        attenuationValues.put("8", ATTENUATION_BAND_8);
-        
-        attenuationValues.put("9", ATTENUATION_BAND_9);
-        
-        attenuationValues.put("10", ATTENUATION_BAND_10);
-        
-        attenuationValues.put("11", ATTENUATION_BAND_11);
-        
-        attenuationValues.put("12", ATTENUATION_BAND_12);
-        
-        attenuationValues.put("13", ATTENUATION_BAND_13);
-        
-        attenuationValues.put("14", ATTENUATION_BAND_14);
-        
-        attenuationValues.put("19", ATTENUATION_BAND_19);
-        
-        attenuationValues.put("20", ATTENUATION_BAND_20);
-        
-        attenuationValues.put("21", ATTENUATION_BAND_21);
-        
-        // The delay map gets the same 17 keys as the attenuation map, so for a listed band both
-        // lookups find an entry together.
-        delayValues.put("1", DELAY_BAND_1);
-        
-        delayValues.put("2", DELAY_BAND_2);
-        
-        delayValues.put("3", DELAY_BAND_3);
-        
-        delayValues.put("4", DELAY_BAND_4);
-        
-        delayValues.put("5", DELAY_BAND_5);
-        
-        delayValues.put("6", DELAY_BAND_6);
-        
-        delayValues.put("7", DELAY_BAND_7);
-        
-        delayValues.put("8", DELAY_BAND_8);
-        
-        delayValues.put("9", DELAY_BAND_9);
-        
-        delayValues.put("10", DELAY_BAND_10);
-        
-        delayValues.put("11", DELAY_BAND_11);
-        
-        delayValues.put("12", DELAY_BAND_12);
-        
-        delayValues.put("13", DELAY_BAND_13);
-        
-        delayValues.put("14", DELAY_BAND_14);
-        
-        delayValues.put("19", DELAY_BAND_19);
-        
-        delayValues.put("20", DELAY_BAND_20);
-        
-        delayValues.put("21", DELAY_BAND_21);
-        
+        putBand("1", DELAY_BAND_1, ATTENUATION_BAND_1);
+        
+        putBand("2", DELAY_BAND_2, ATTENUATION_BAND_2);
+        
+        putBand("3", DELAY_BAND_3, ATTENUATION_BAND_3);
+        
+        putBand("4", DELAY_BAND_4, ATTENUATION_BAND_4);
+        
+        putBand("5", DELAY_BAND_5, ATTENUATION_BAND_5);
+        
+        putBand("6", DELAY_BAND_6, ATTENUATION_BAND_6);
+        
+        putBand("7", DELAY_BAND_7, ATTENUATION_BAND_7);
+        
+        putBand("8", DELAY_BAND_8, ATTENUATION_BAND_8);
+        
+        putBand("9", DELAY_BAND_9, ATTENUATION_BAND_9);
+        
+        putBand("10", DELAY_BAND_10, ATTENUATION_BAND_10);
+        
+        putBand("11", DELAY_BAND_11, ATTENUATION_BAND_11);
+        
+        putBand("12", DELAY_BAND_12, ATTENUATION_BAND_12);
+        
+        putBand("13", DELAY_BAND_13, ATTENUATION_BAND_13);
+        
+        putBand("14", DELAY_BAND_14, ATTENUATION_BAND_14);
+        
+        putBand("19", DELAY_BAND_19, ATTENUATION_BAND_19);
+        
+        putBand("20", DELAY_BAND_20, ATTENUATION_BAND_20);
+        
+        putBand("21", DELAY_BAND_21, ATTENUATION_BAND_21);
+        
+    }
+    
+    /**
+     * Gives the pseudo radio caller-chosen uplink values instead of the fixed ones. The same
+     * bands as in the default constructor are listed, each with the given delay and attenuation;
+     * unlisted bands such as 15 still have no entry. Downlink attributes stay -1.
+     */
+    public RxPseudo10(int ulDelay, int ulAttenuation) {
+        
+        this();
+        
+        Integer delay = new Integer(ulDelay);
+        Integer attenuation = new Integer(ulAttenuation);
+        
+        // Copy the keys first so the maps are not written while their key set is walked.
+        Object[] bands = delayValues.keySet().toArray();
+        for (int i = 0; i < bands.length; i++) {
+            putBand((String) bands[i], delay, attenuation);
+        }
+    }
+    
+    /**
+     * Stores one band in both maps under the same key, so a listed band always has both an uplink
+     * delay and an uplink attenuation. The key must be a plain decimal string with no padding,
+     * because lookups use Integer.toString(band); a key of "07" would never match.
+     */
+    private void putBand(String band, Integer delay, Integer attenuation) {
+        delayValues.put(band, delay);
+        attenuationValues.put(band, attenuation);
     }
     
     /**
      * Builds a new four-element array on each call, in fixed order: electricalDlDelay,
-     * dlAttenuation, electricalUlDelay, ulAttenuation. Example: band 3 gives -1, -1, 6, 2.
+     * dlAttenuation, electricalUlDelay, ulAttenuation. Example: band 3 gives -1, -1, 6, 2 with
+     * the no-argument constructor, and -1, -1, 8, 3 for an instance built with (8, 3).
      */
     public NalNameValue[] getAttributes(int band) throws BemException {
         
@@ -207,11 +203,11 @@
         // what reaches getNameValue as the value.
         String strBand = Integer.toString(band);
         
-        // Pre-defined value of electricalUlDelay
+        // Value of electricalUlDelay from this instance's table, default or chosen at construction
         Integer delay = (Integer) delayValues.get(strBand);
         attributes[2] = Nal.getFactory().getNameValue("electricalUlDelay", delay);
         
-        // Pre-defined value of ulAttenuation
+        // Value of ulAttenuation from this instance's table, default or chosen at construction
         Integer attenuation = (Integer) attenuationValues.get(Integer.toString(band));
         // The key here is rebuilt with Integer.toString instead of reusing strBand, but the
         // strings are equal, so both lookups hit the same band entry.
